The menu grid only reports ordinary taps. A screen that wants to do something different when an entry is pressed and held, such as showing a hint about that formula or offering a shortcut, has no way to learn about it from the adapter. Long presses should be reportable too, with the same view and row position that taps already get. Screens that never ask for them must behave exactly as they do now. A long press and release must still count as a plain tap. Rows should not advertise a long-press action when nobody is listening.

Today the adapter inflates each row from custom_menu, puts the entry's menuId drawable into btnMenu, and registers the holder as the click listener on both the image and the row itself. When either view is tapped, onClick forwards the view and getAdapterPosition() to the optional Clicklistener. Nothing listens for long presses. Both views become clickable through setOnClickListener, but neither is made long-clickable. A press that is held and then released is simply delivered as an ordinary click. So a fragment can react to taps and nothing else.

The obvious shortcut is to add a second method to Clicklistener. That would break every class that implements the interface. The navigation-drawer fragment for fluids is one of them: it implements MenuAdapter.Clicklistener with only itemClicked and registers itself through setClickListener. I keep Clicklistener untouched and add a separate, equally optional LongClicklistener with a public setter, setLongClickListener. Its single method, itemLongClicked, receives the same view and adapter position that itemClicked does. It returns a boolean, so the listener and not the adapter decides whether the long press is consumed. That matches how Android's own OnLongClickListener works.

MyViewHolder already implements View.OnClickListener, so it also implements View.OnLongClickListener. In its constructor it registers itself with setOnLongClickListener on btnMenu and on itemView, next to the existing click registrations. The new onLongClick returns false when no LongClicklistener is set. Otherwise it returns whatever the listener returns. The position comes from getAdapterPosition(), the same as in onClick, so the existing caveat applies: it can be RecyclerView.NO_POSITION (-1) during a layout update. I restate that caveat briefly in the new method instead of silently dropping such presses. Dropping them would make the two callbacks behave differently for no visible reason.

There is one side effect to handle. setOnLongClickListener marks a view long-clickable. A long-clickable view changes how touch is processed and what accessibility services announce, even when the handler later returns false. If I only registered the listener, every row in every existing screen would start claiming a long-press action it doesn't have. So onBindViewHolder sets setLongClickable on both btnMenu and holder.itemView to whether longClicklistener is currently non-null. Binding always runs after the holder constructor and before a row appears, so the flag that setOnLongClickListener switches on is corrected before anyone can touch the row.

That leaves the case where setLongClickListener is called after rows are already bound. Those rows would keep their old long-clickable state until they happened to be recycled, so a listener set late would miss presses on visible entries. The setter therefore calls notifyDataSetChanged() after storing the listener, which rebinds the visible rows with the new state. When no rows exist yet, which is the usual case when a fragment wires the adapter right after constructing it, this costs nothing. setClickListener needs no such treatment because clickability never depends on its value, so I leave it alone.

Here is what existing callers see. Take the fluids fragment, which only calls setClickListener. Under the current code, pressing and holding the third entry and then releasing calls itemClicked(view, 2). Under the new code longClicklistener is null, so onBindViewHolder sets both views to non-long-clickable. The same gesture is never detected as a long press and still ends in itemClicked(view, 2). Nothing changes for that screen.

Now suppose a screen registers both listeners and its itemLongClicked returns true. Holding the third entry calls itemLongClicked(view, 2). Because the press was consumed, the release no longer produces itemClicked. If the listener returns false for that entry, the release still reaches itemClicked(view, 2). Tapping the row's padding rather than the image goes through itemView, so it reports the row view instead of btnMenu, exactly as taps already do.

The class comment says the image and the row forward clicks. I extend it to mention long presses and that rows are only long-clickable while a LongClicklistener is set. The setter's Javadoc spells out what happens when it is never called or is called with null, mirroring the note on setClickListener. The new interface's Javadoc explains the meaning of the return value. The field comment about data and the existing NO_POSITION comment in onClick remain accurate.

A test should pin down these behaviours. With only a Clicklistener set, bound rows report isLongClickable() as false on both views. After setLongClickListener with a listener, rebound rows report true. After setting it back to null, they report false again. performLongClick on a bound btnMenu should invoke itemLongClicked with that view and the holder's position, and its result should equal the listener's return value. With no long listener set, onLongClick should return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of Menu entries as image buttons and reports taps back
- * through an optional Clicklistener. Each row is inflated from custom_menu and bound by setting
- * its ImageView to the entry's menuId drawable. Both the image and the whole row forward clicks
- * along with the row's adapter position.
+ * through an optional Clicklistener, and long presses through an optional LongClicklistener.
+ * Each row is inflated from custom_menu and bound by setting its ImageView to the entry's menuId
+ * drawable. Both the image and the whole row forward clicks and long presses along with the
+ * row's adapter position. Rows are only long-clickable while a LongClicklistener is set.
  */
 package com.lab.electrif.kalkulatorfisika.adapter;
 
@@ -28,6 +29,7 @@
     private List<Menu> data = Collections.emptyList();
     private final LayoutInflater inflater;
     private Clicklistener clicklistener;
+    private LongClicklistener longClicklistener;
 
     public MenuAdapter(Context context, List<Menu> data) {
         inflater = LayoutInflater.from(context);
@@ -44,6 +46,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Menu current = data.get(position);
         holder.btnMenu.setImageResource(current.menuId);
+        boolean longClickable = longClicklistener != null;
+        holder.btnMenu.setLongClickable(longClickable);
+        holder.itemView.setLongClickable(longClickable);
     }
 
     @Override
@@ -63,7 +68,26 @@
         void itemClicked(View v, int position);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * If this is never called, or is called with null, rows are not long-clickable and a long
+     * press ends in an ordinary click. Rows already bound are rebound so that their
+     * long-clickable state follows the listener.
+     */
+    public void setLongClickListener(LongClicklistener longClickListener) {
+        longClicklistener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Return true to consume the long press, in which case the click that would follow is not
+     * reported; return false to let it through to the Clicklistener.
+     */
+    public interface LongClicklistener {
+        boolean itemLongClicked(View v, int position);
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public final ImageView btnMenu;
 
@@ -72,6 +96,8 @@
             btnMenu = itemView.findViewById(R.id.btnMenu);
             btnMenu.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            btnMenu.setOnLongClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -82,6 +108,15 @@
                 clicklistener.itemClicked(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClicklistener == null) {
+                return false;
+            }
+            // Same caveat as onClick: the position may be RecyclerView.NO_POSITION (-1).
+            return longClicklistener.itemLongClicked(v, getAdapterPosition());
+        }
     }
 
 }
